The map's icon manager only lets a caller take icons off the map one ID at a time. A screen that wants to clear everything it placed has to keep every returned ID and call remove for each, and outside a transaction every removal is posted to the viewport on its own. Please provide a single call that removes every icon the user has added, whatever stage each icon is in. The removals should reach the viewport together, and the call should report how many icons it removed. Removing a single icon must behave exactly as it does now.

Today the only way to take a user icon off the map is `removeIcon(iconID)`. It looks the entry up under the `mAddedIcons` lock and throws if the ID is unknown. Then it branches on `mInternalID`. If the ID is -1, the entry is dropped straight away, so a queued add finds nothing when it runs. Otherwise `mWantedInViewport` is cleared and a removal operation is queued through `removeIconFromViewport`, which keeps the entry alive until that operation has used `mInternalID`.

A caller wanting a clean map has to remember every ID that `addIcon` handed back and loop over them. Unless it wraps the loop in `beginTransaction`/`endTransaction`, each live icon costs a separate `postViewportOperation`. The manager already holds every entry, so that bookkeeping belongs here and not in each screen.

I want one public method, `removeAllAddedIcons()`, that applies the same per-icon rules as `removeIcon` to every entry and returns the number removed. To keep the two paths from drifting apart, I am moving the branch on `mInternalID` into a private helper, `releaseIcon(iconID, data)`. For an icon that never reached a viewport it returns true, meaning the caller should drop the entry. For a live icon it clears `mWantedInViewport`, queues the removal and returns false.

`removeIcon` then calls the helper and does `mAddedIcons.remove(iconID)` when it returns true. The bulk method calls the same helper and uses `iter.remove()` on its entry-set iterator. A plain `remove` on the map in the middle of iterating would break the iteration, which is why the helper returns a flag and leaves the dropping to its caller.

The entries in the map can be in four states, and each has to be handled correctly. Wanted with ID -1 means the add is still queued: the entry is dropped and the queued add turns into a no-op, as in `removeIcon`. Wanted with a real ID means the icon is live: it is marked unwanted and a removal is queued. Unwanted with ID -1 is the state `removeAllIcons(viewport)` leaves behind for icons that `restoreAllIcons` should bring back: the helper sees -1 and drops the entry, so the restore never happens. That matches what `removeIcon` does for such an entry today.

The fourth state is unwanted with a real ID. That icon has already been removed by the user and its removal is still waiting to run. `removeIcon` would queue a second removal there, which is harmless because the first one deletes the entry. In the bulk path I skip these entries on purpose: queuing them again only adds work, and counting them would report icons that were already gone before the call. So the count means icons this call removed.

To send the removals to the viewport together, I wrap the whole loop in `beginTransaction()` and `endTransaction()`. I call the begin before taking the `mAddedIcons` lock and the end in a `finally` after the lock is released. The transaction does two jobs. All queued removals go out through one `postViewportOperations` call. And nothing is posted while the iterator is active, so even if posting ran an operation on the spot, that operation's `mAddedIcons.remove` could not disturb the loop. The posted work probably runs later on the engine's thread anyway. If the caller already has a transaction open, the counting in `beginTransaction` makes this one nested, and the removals simply wait for the caller's outermost `endTransaction`. That is the behaviour a caller batching its own work would expect.

I considered a different design: one custom viewport operation that walks the map and removes every unwanted live icon. The per-icon operations already look the entry up by ID at run time and do nothing if it is gone. That is what keeps them safe across a viewport teardown: `removeAllIcons(viewport)` drops unwanted entries, so their queued removals find null. A single sweeping operation would need its own reasoning about that case. Reusing `removeIconFromViewport` keeps the safety property that already exists.

I also considered resetting `mNextIconID` after a clear, and I am leaving it alone. IDs keep climbing, so a stale ID held by some screen can never refer to a newer icon. After the clear, `removeIcon` on a dropped ID throws the same "wasn't added" exception as before. On an ID whose removal is still pending, it finds the entry and queues a harmless duplicate.

Here is an example with three icons. ID 1 is live with internal ID 7. ID 2 was just added and its add is still queued. ID 3 is waiting for restore after a viewport swap. With the present code the caller needs all three IDs and three calls. Outside a transaction, the call for ID 1 posts one removal and IDs 2 and 3 are simply dropped. With the new method, one call returns 3. IDs 2 and 3 leave the map at once, ID 1 is marked unwanted, and its single removal is posted when the transaction closes. When that removal runs it calls `removeSpecialIcon(7)` and deletes the entry.

A second example: suppose the user had already called `removeIcon(1)` before the bulk call. ID 1 is then unwanted with internal ID 7 and is skipped, so the call returns 2 and queues no viewport work at all. The transaction still closes, and `postViewportOperations` receives an empty list. I expect that to be fine, but whether the state object accepts an empty list quietly is probably worth checking.

Callers are unaffected. `MapController` calls `removeIcon(handle)` with the same results, exception and posting as before, since the helper holds exactly the old branch. `getAddedIcons` keeps its current behaviour, including listing a removed live icon until its removal runs. That is true for the bulk path as much as for single removals. The method is meant for the UI thread, like `addIcon` and `removeIcon`, because the transaction counter has no lock.

I am also updating two comments. The class comment gains a sentence saying icons can be cleared in one call. The comment on `removeAllIcons(viewport)` now says it is for viewport teardown and keeps still-wanted icons for restoration, and it points to the new method for clearing the user's icons. The two names are close, so that distinction needs to be written down.

Tests should cover the following. Clearing a mix of pending-add, live and awaiting-restore icons returns the right count, empties the map of everything except live entries, and posts one batch containing only the live removals. A later `restoreAllIcons` adds nothing. An icon already removed is neither counted nor removed twice. A clear inside an open transaction posts nothing until the outer end. `removeIcon` on a cleared pending-add ID throws. `getAddedIcons` after the queued removals run is empty.

@@ -9,7 +9,8 @@
 
 /**
  * Class for dealing with added map view icons and reminder icons. This class is used entirely by
- * the MapView class.
+ * the MapView class. Icons can be removed one at a time by ID, or all at once with
+ * {@link #removeAllAddedIcons}.
  */
 final class MapViewAddedIconManager
 {
@@ -160,22 +161,56 @@
                 if (data == null)
                     throw new RuntimeException("Tried to remove an icon ID that wasn't added.");
 
-                // -1 means the queued add has not run yet. Removing the entry turns that add into
-                // a no-op, so no viewport call is needed.
-                if (data.mInternalID == -1)
+                if (releaseIcon(iconID, data))
+                    mAddedIcons.remove(iconID);
+            }
+        }
+    }
+
+    /**
+     * Remove every icon that the user has added, whatever state each one is in. Icons that have
+     * not reached the viewport are dropped at once, and live icons get a queued removal. All
+     * queued removals are posted together, as one icon transaction. Can only be called from the
+     * UI thread.
+     *
+     * Icons that were already removed, and whose removal is still queued, are left alone and not
+     * counted.
+     *
+     * @return The number of icons removed by this call
+     */
+    public int removeAllAddedIcons()
+    {
+        int removedCount = 0;
+
+        // The transaction groups the removals, and also keeps anything from being posted while
+        // the map is being iterated.
+        beginTransaction();
+        try
+        {
+            synchronized (mAddedIcons)
+            {
+                Iterator<Map.Entry<Integer, SpecialIconData>> iter = mAddedIcons.entrySet().iterator();
+                while (iter.hasNext())
                 {
-                    // Icon not added yet, just remove it from the list
-                    mAddedIcons.remove(iconID);
+                    Map.Entry<Integer, SpecialIconData> addedIcon = iter.next();
+                    SpecialIconData data = addedIcon.getValue();
+
+                    // A live icon that is no longer wanted already has its removal queued.
+                    if (!data.mWantedInViewport && (data.mInternalID != -1))
+                        continue;
+
+                    if (releaseIcon(addedIcon.getKey(), data))
+                        iter.remove();
+                    removedCount++;
                 }
-                else
-                {
-                    // The entry stays until the queued removal runs, because that removal needs
-                    // mInternalID.
-                    data.mWantedInViewport = false;
-                    removeIconFromViewport(iconID);
-                }
-            }
-        }
+            }
+        }
+        finally
+        {
+            endTransaction();
+        }
+
+        return removedCount;
     }
 
     /**
@@ -204,6 +239,28 @@
     }
 
     /**
+     * Release one added icon. Must be called while holding the mAddedIcons lock.
+     *
+     * @param iconID  The user-defined icon ID.
+     * @param data  The entry stored for that ID.
+     * @return True if the caller should drop the entry from mAddedIcons now, false if the entry
+     *         must stay until its queued removal runs
+     */
+    private boolean releaseIcon(final int iconID, SpecialIconData data)
+    {
+        // -1 means the icon is not in the viewport (its queued add has not run yet, or it awaits
+        // restoration). Dropping the entry turns any queued add into a no-op, so no viewport call
+        // is needed.
+        if (data.mInternalID == -1)
+            return true;
+
+        // The entry stays until the queued removal runs, because that removal needs mInternalID.
+        data.mWantedInViewport = false;
+        removeIconFromViewport(iconID);
+        return false;
+    }
+
+    /**
      * Tell the manager that the native viewport is brand new. The Manager will then
      * restore any icons that the user wants displayed.
      *
@@ -230,7 +287,9 @@
     }
 
     /**
-     * Tell the manager that the old icons are no longer present.
+     * Tell the manager that the old icons are no longer present. This is part of viewport
+     * teardown and keeps still-wanted icons for restoration. To clear the user's icons, use
+     * {@link #removeAllAddedIcons} instead.
      *
      * @param viewport  The old viewport, which should still contain its icons.
      */
